The Italian pages describe the same login figures in different words. Successful logins are "tentativi di login riusciti" in one table, "Login riusciti" in another and a singular "Login SSO riuscito" in a short heading; the failure percentage is also called "Frequenza"; the server is "server di login", "server SSO" or "server Single Sign-On". Some labels, such as "Login credenziali", are not natural Italian. Please give login counts, failure percentage, login types, response times, metric table titles and the server one consistent, grammatical Italian wording, so administrators can compare pages. Lookup keys must stay as they are.

The table pairs each key with a literal, and the login figures are described in three groups of rows: the metric tables whose keys begin with oracle_sso_server, the labels for activity and response time, and the columns about individual users. Each group carries its own wording. Nothing ties a label in one group to the label for the same quantity in another, so they have drifted apart.

The clearest case is the count of successful logins. The key oracle_sso_server_LoginServerSuccessful_logins gives "Numero di tentativi di login riusciti", its short form gives "Login SSO riuscito", and successful_logins, SUCCESSFUL_LOGINS and user_succ_login_attempts all give "Login riusciti". The short form is also singular, which is wrong for a heading above a count: it reads as a message that one login has just succeeded. The failed count has the same split and the same singular.

The percentage is worse, because the words change the meaning. failed_logins_percentage gives "Percentuale di login non riusciti", while METRIC_LOGIN_FAILURE_RATE gives "Frequenza di login non riusciti (%)". "Frequenza" is also the whole label of oracle_sso_server_nMostFailedLoginUsers_frequency, in the table of users with the most failed logins, where it probably heads a number of occurrences. One word for a share and for a count invites misreading, so the rate should say "Percentuale" everywhere.

The server itself has three names. The connection properties just above the metric rows say "server Single Sign-On", the two metric table titles say "server di login", and the two availability labels say "server SSO". I settle on "server Single Sign-On", since it is the full name and the properties already use it. In the short metric headings I keep the abbreviation, because there "SSO" qualifies the login, not the server, and those headings need to stay compact.

Then there are the noun stacks. "Login credenziali" and "Login cookie" put two nouns side by side the way English does; Italian wants a preposition, so they become "Login con credenziali" and "Login con cookie". "Tempo di risposta login (ms)" and its average counterpart have the same problem and become "Tempo di risposta del login (ms)" and "Tempo medio di risposta del login (ms)". I keep the unit in both, because the number means little without it.

I could simply correct each literal where it stands. That repairs today's text but leaves the cause: the label for successful logins would still be typed in four rows, and the next wording change would have to find all four. So a label that belongs to several keys gets one private constant, and the rows refer to it. Labels with only one use remain literals in the table, where a translator expects to find them.

I also consider building labels from fragments, for example a constant for the server name joined to the rest of each title. I decide against it. Italian articles and agreement depend on the neighbouring words, and a title assembled from pieces is harder to proofread than a whole phrase. Every constant therefore holds a complete label, which keeps the table reviewable by someone who knows Italian and little Java.

Dropping the duplicate keys is not an option either. successful_logins and SUCCESSFUL_LOGINS carry the same text, but pages and metric definitions probably look up both spellings, and a missing key would end in a failed lookup or a fallback to other text. All keys stay, in the same order, and only the values change. Because the constants are plain strings, each row still holds a key and a String, which is what getString requires.

Taking two lookups through the table makes the result concrete. Asking for oracle_sso_server_succ_logins_short returns "Login SSO riuscito" now and will return "Login SSO riusciti". Asking for METRIC_LOGIN_FAILURE_RATE returns "Frequenza di login non riusciti (%)" now and will return "Percentuale di login non riusciti", exactly the text that failed_logins_percentage returns already. The percent sign goes because the first word says it.

For attempts, oracle_sso_server_LoginServerLogins says "Numero di tentativi di login" and user_tot_login_attempts says "Totale tentativi di login". Both become the second form. The short heading "Totale login SSO" becomes "Tentativi di login SSO": next to columns for successful and failed logins, a plain total of logins leaves open whether failures count. The header "Utenti principali per tentativi di login" suggests important users, so it becomes "Utenti con il maggior numero di tentativi di login", matching the phrasing of the table of users with the most failed logins.

Two smaller rows follow from the same aim. nFailureDetails_table is titled "Metrica dei login utente non riusciti", while the other metric table titles near it use the plural "Metriche", so it takes the plural too. The column label "Nome utente" is already identical under oracle_sso_server_nMostFailedLoginUsers_user_name and username. Its text does not change, but it is the same column in two user tables, so it shares a constant and cannot drift later.

Some details need care. Two labels contain an accented letter, and I keep the Unicode escape so the source stays independent of its encoding. I introduce no further apostrophes, because a label that ever passes through MessageFormat would treat a single quote as special; the hourly title keeps the one it has in "l'ultima ora". The constants are literals declared ahead of contents, so initialisation order cannot leave a null in a row. The class comment calls the table the only state, so it should mention the constants as well.

Length is the one visible risk. "Disponibilit\u00E0 del server Single Sign-On" is longer than "Disponibilit\u00E0 server SSO", and the header of the user table grows too. Whether a chart title or a narrow column wraps badly has to be checked on the pages. On the other side, the long metric names for successful and failed logins become shorter, which helps the tables. Anything that compares these displayed texts instead of the keys would also notice the change, though that is an unlikely use of a bundle.

A test should load the bundle for the Italian locale and pin the relations more than the spellings. The four keys for successful logins should return equal text, and likewise the four for failed logins, the three for the failure percentage, and each pair for credentials, cookies, attempts, user name and availability. A few exact assertions should cover the plural short headings and the two response time labels with their unit. It is also worth checking that the set of keys is the same as before, since lookups depend on that and not on the wording.

@@ -5,7 +5,7 @@
  * when no more specific class exists. The bundle calls getContents on its first lookup, indexes
  * the pairs by key, and answers later getString calls from that index. A missing key goes to the
  * parent bundle if one is set; otherwise the lookup throws MissingResourceException. The static
- * contents table is the only state.
+ * contents table, with the shared label constants it is built from, is the only state.
  */
 package oracle.sysman.oimcontrol.sso.mesg;
 
@@ -16,6 +16,33 @@
   **/
 public class SSOMsg_it extends ListResourceBundle
 {
+   /*
+    * Labels that several keys share. The metric tables, the charts and the user tables show the
+    * same login figures under different keys, so each such figure is worded once here and the rows
+    * below refer to it. Every constant is a complete label, never a fragment to be joined to other
+    * text. A label that belongs to a single key stays in the table.
+    */
+
+   // All login attempts, whether they succeed or not.
+   private static final String TOTAL_LOGIN_ATTEMPTS_LABEL = "Totale tentativi di login";
+
+   // Counts, hence plural.
+   private static final String SUCCESSFUL_LOGINS_LABEL = "Login riusciti";
+   private static final String FAILED_LOGINS_LABEL = "Login non riusciti";
+
+   // A share of the attempts; "Frequenza" is kept for numbers of occurrences.
+   private static final String FAILED_LOGINS_PERCENT_LABEL = "Percentuale di login non riusciti";
+
+   // Logins by the means the user presents.
+   private static final String CREDENTIAL_LOGINS_LABEL = "Login con credenziali";
+   private static final String COOKIE_LOGINS_LABEL = "Login con cookie";
+
+   // Column heading of the user tables.
+   private static final String USER_NAME_LABEL = "Nome utente";
+
+   // The server is always called "server Single Sign-On" in full.
+   private static final String SERVER_AVAILABILITY_LABEL = "Disponibilit\u00E0 del server Single Sign-On";
+
    static final Object[][] contents = {
 
      {"PROPERTY_PAGE_BREADCRUMB_FORMAT", "{0}: {1}"  },
@@ -46,22 +73,22 @@
      {"oracle_sso_instprop_ssoServerSID","SID del database del server Single Sign-On"},
      {"oracle_sso_instprop_ssoServerPassword","Password orasso_ps del server Single Sign-On"},
      {"oracle_sso_instprop_ssoServerUsername","Nome utente orasso_ps del server Single Sign-On"},
-     {"LoginServer_table","Metriche del server di login per le ultime 24 ore" },
-     {"oracle_sso_server_LoginServerLogins","Numero di tentativi di login"},
-     {"oracle_sso_server_total_logins_short","Totale login SSO"},
-     {"oracle_sso_server_LoginServerSuccessful_logins","Numero di tentativi di login riusciti"},
-     {"oracle_sso_server_succ_logins_short","Login SSO riuscito"},
-     {"oracle_sso_server_LoginServer_failed_logins","Numero di tentativi di login non riusciti"},
-     {"oracle_sso_server_fail_logins_short","Login SSO non riuscito"},
+     {"LoginServer_table","Metriche del server Single Sign-On per le ultime 24 ore" },
+     {"oracle_sso_server_LoginServerLogins",TOTAL_LOGIN_ATTEMPTS_LABEL},
+     {"oracle_sso_server_total_logins_short","Tentativi di login SSO"},
+     {"oracle_sso_server_LoginServerSuccessful_logins",SUCCESSFUL_LOGINS_LABEL},
+     {"oracle_sso_server_succ_logins_short","Login SSO riusciti"},
+     {"oracle_sso_server_LoginServer_failed_logins",FAILED_LOGINS_LABEL},
+     {"oracle_sso_server_fail_logins_short","Login SSO non riusciti"},
      {"oracle_sso_server_LoginServer_successful_logins_percent","Percentuale di login riusciti"},
-     {"oracle_sso_server_LoginServer_failed_logins_percent","Percentuale di login non riusciti"},
-     {"LoginServerHourly_table","Metriche del server di login per l'ultima ora" },
+     {"oracle_sso_server_LoginServer_failed_logins_percent",FAILED_LOGINS_PERCENT_LABEL},
+     {"LoginServerHourly_table","Metriche del server Single Sign-On per l'ultima ora" },
      {"nMostFailedLoginUsers_table","Metriche degli utenti con il maggior numero di login non riusciti" },
-     {"oracle_sso_server_nMostFailedLoginUsers_user_name","Nome utente"},
+     {"oracle_sso_server_nMostFailedLoginUsers_user_name",USER_NAME_LABEL},
      {"oracle_sso_server_nMostFailedLoginUsers_frequency","Frequenza"},
      {"oracle_sso_server_nMostFailedLoginUsers_subscriber_id","ID sottoscrittore"},
      {"oracle_sso_server_nMostFailedLoginUsers_subscriber_name","Nome sottoscrittore"},
-     {"nFailureDetails_table","Metrica dei login utente non riusciti" },
+     {"nFailureDetails_table","Metriche dei login utente non riusciti" },
      {"Response","Metrica di risposta" },
      {"Status","Stato" },
      {"oracle_database_instance","Metrica dell'istanza di database SSO"},
@@ -78,24 +105,24 @@
       {"by_week","Ultimi 7 giorni" },
       {"by_month","Ultimi 31 giorni" },
       {"LOGIN_ACTIVITY","Attivit\u00E0 di login" },
-      {"LOGIN_RESPONSE","Tempo di risposta login (ms)" },
-      {"successful_logins","Login riusciti" },
-      {"failed_logins","Login non riusciti" },
-      {"failed_logins_percentage","Percentuale di login non riusciti" },
-      {"cred_logins","Login credenziali" },
-      {"cookie_logins","Login cookie" },
-      {"METRIC_LOGIN_FAILURE_RATE","Frequenza di login non riusciti (%)" },
+      {"LOGIN_RESPONSE","Tempo di risposta del login (ms)" },
+      {"successful_logins",SUCCESSFUL_LOGINS_LABEL },
+      {"failed_logins",FAILED_LOGINS_LABEL },
+      {"failed_logins_percentage",FAILED_LOGINS_PERCENT_LABEL },
+      {"cred_logins",CREDENTIAL_LOGINS_LABEL },
+      {"cookie_logins",COOKIE_LOGINS_LABEL },
+      {"METRIC_LOGIN_FAILURE_RATE",FAILED_LOGINS_PERCENT_LABEL },
       {"METRIC_LOGIN_REQUESTS_BY_TYPE","Richieste di login per tipo" },
-      {"METRIC_AVAILABILITY","Disponibilit\u00E0 server SSO" },
+      {"METRIC_AVAILABILITY",SERVER_AVAILABILITY_LABEL },
       {"sso_logins_title","Grafico attivit\u00E0 di login" },
       {"UNAVAILABLE","Nessun dato disponibile" },
       {"UNKNOWN","Sconosciuto" },
-      {"SUCCESSFUL_LOGINS","Login riusciti" },
-      {"FAILED_LOGINS","Login non riusciti" },
-      {"CRED_LOGINS","Login credenziali" },
-      {"COOKIE_LOGINS","Login cookie" },
+      {"SUCCESSFUL_LOGINS",SUCCESSFUL_LOGINS_LABEL },
+      {"FAILED_LOGINS",FAILED_LOGINS_LABEL },
+      {"CRED_LOGINS",CREDENTIAL_LOGINS_LABEL },
+      {"COOKIE_LOGINS",COOKIE_LOGINS_LABEL },
       {"SERVER_OP","Operazione server" },
-      {"GENERAL_AVG_RESPONSE_METRIC","Tempo medio di risposta login (ms)" },
+      {"GENERAL_AVG_RESPONSE_METRIC","Tempo medio di risposta del login (ms)" },
       {"GENERAL_LOAD_BALANCER_SWITCH","Load Balancer Switch"},
       {"edit_svr_cfg","Modifica configurazione server"},
       {"admin_papp","Amministra applicazioni partner"},
@@ -104,16 +131,16 @@
       {"admin_papp_desc","Consente di creare o modificare le informazioni di configurazione per le applicazioni partner. Le applicazioni partner sono applicazioni che hanno delegato l'elaborazione dell'autenticazione al server Single Sign-On."},
       {"admin_eapp_desc","Consente di creare o modificare le informazioni di configurazione per le applicazioni esterne. Le applicazioni esterne sono applicazioni basate sul Web che eseguono la propria autenticazione di nome utente/password tramite form di login HTML. Il server Single Sign-On eseguir\u00E0 il login a queste applicazioni per conto dell'utente."},
       {"select_num_users","Numero di utenti da visualizzare" },
-      {"username","Nome utente" },
+      {"username",USER_NAME_LABEL },
       {"user_dn","DN utente" },
       {"user_guid","GUID utente" },
       {"role","Ruolo" },
-      {"user_tot_login_attempts","Totale tentativi di login" },
-      {"user_succ_login_attempts","Login riusciti" },
-      {"user_failed_login_attempts","Login non riusciti" },
-      {"USTAT_TABLE_HEADER","Utenti principali per tentativi di login" },
+      {"user_tot_login_attempts",TOTAL_LOGIN_ATTEMPTS_LABEL },
+      {"user_succ_login_attempts",SUCCESSFUL_LOGINS_LABEL },
+      {"user_failed_login_attempts",FAILED_LOGINS_LABEL },
+      {"USTAT_TABLE_HEADER","Utenti con il maggior numero di tentativi di login" },
       {"USERS_TO_DISPLAY","Utenti da visualizzare" },
-      {"sso_server_avail","Disponibilit\u00E0 server SSO" },
+      {"sso_server_avail",SERVER_AVAILABILITY_LABEL },
       {"SSO_SERVERS","Server Single Sign-On"},
       {"GENERAL","Generale"},
 
